Opening the person search screen is rigid. A caller must pick one of three fixed argument lists and pass null or 0 for options it does not have. The request code is hard-wired too, so both launches that carry a package come back under 17 and cannot be told apart. The search field also always starts empty, even when the caller already knows whom to look for.

Let a caller state only the options it has, choose its own request code, and optionally supply a keyword that is already in the field when the screen opens. Existing open calls must keep sending the same extras and codes.

The screen is started through three static open methods. Each one creates an Intent, writes custom_title, mode_type, isClosePrePage and disable_id by hand, adds whatever else its argument list covers, and ends with a literal request code. The same four putExtra calls therefore stand three times, and the only real differences are the package bean, the activityId and jumpPage pair, and the number at the end.

Two things follow from that shape. The first is the request code: the two variants with a PackageListBean both use 17, and the comment above the second one admits that the caller cannot distinguish them by code alone. An activity that opens this screen for two purposes has to remember separately which one it started. The variant without a bean uses 43, but that is also fixed, so it only helps against the other two.

The second is that the options come in bundles. Somebody who wants an activityId must also supply a package bean and a jumpPage. I know of callers that do this today: the share dialog passes null for the bean, and the business talk processor passes null, null and 0. Those arguments say nothing about the launch; they only satisfy the signature.

The obvious alternative is a fourth and fifth open with more parameters. I don't want that. Every new option would double the combinations, and with several neighbouring String parameters it is easy to swap two without the compiler noticing. A small launch description, with one named method per option and a start method that takes the request code, fits better, and the three open methods can become fixed recipes on top of it. I call it Launcher and nest it in the activity, next to the extra names it writes.

The open methods have to stay as they are from outside. Their signatures do not change, and each still puts exactly the extras it puts now. That includes extras whose value is null: the long variant called with a null activityId stores that key with null, and it will keep doing so, because the setter calls putExtra whatever the value is. Conversely, the variant without a bean never writes PackageListBean, activityId or jumpPage, and its recipe simply does not call those setters.

isClosePrePage needs care. All three helpers always write it, and the code reading it may well have a default of its own. If a new caller left the option out and no extra were written, the outcome would depend on that default. So the constructor writes false, and closePrePage overwrites it when called. The title and mode are constructor arguments because no launch makes sense without them. The remaining options are left out of the intent unless set.

Inside Launcher I keep the options in an Intent instead of a Bundle. A Bundle would force me to choose between the serializable and parcelable put methods for the package bean, whereas putExtra on an Intent is the call that compiles for that type today. The holder never gets sent. start builds a fresh Intent for SearchPersonActivity, copies the extras over, and starts it with the given code, so one description can be started twice without the launches sharing an Intent.

The extra names become constants, since they would otherwise appear both in the setters and in initView. Their values must not move: the comment in initView says the view model reads mode_type from the launch into the view data, and it probably reads the others by literal as well. For the same reason 17 and 43 become constants with unchanged numbers, because result handlers match on them.

The starting keyword is the one part that touches the screen. I place it at the end of initEvent, after the text listener and the emoji filter are both attached. That order matters: the text then passes through the filter like anything typed, and mProcessor receives the text change, so whatever state it keeps for the field follows. Setting it in initView beside the hint would be shorter, but the processor would never hear about it and the filter would not have run.

I deliberately only fill the field and do not start a search. The processor decides when a search runs, and starting one from here would bypass that. The user sees the keyword, can correct it, and searches as usual. The cursor goes to the end by the length of what the field holds, not the length of the supplied keyword, because the filter may have shortened it; using the original length could put the selection past the end and throw.

Two examples. Today open with title "Invite", mode 6, false, "u1", a null bean, "a1" and 2 sends seven extras under code 17. After the change the same call sends the same seven extras under 17. A new caller can instead give "Invite" and 6, set only the activityId "a1", and start with code 61: the intent then carries custom_title, mode_type, isClosePrePage as false and activityId, and the result arrives under 61. That launch cannot be expressed at present.

For the keyword, an intent without one gives null from getStringExtra, the method returns early, and neither setText nor the listener is involved, so such launches open as they do now. An empty string is treated the same way. With "alice" the field shows "alice", the listener fires once, and the cursor sits at position 5. If the activity is recreated, the framework restores the field's saved text after onCreate, so what the user typed replaces the keyword, assuming initEvent runs within onCreate, as it probably does.

One thing to check on a device is the order in which the base class calls initData and initEvent. If initData came second and reset the search icon state, a filled field could show the wrong icon until the next keystroke. I expect typed and supplied text to behave alike, but that is where I would look first if they don't.

Tests should pin the intents. For each open variant, capture the started intent and compare the full key set, values and request code, including a null activityId and a jumpPage of 0, and check that the bean-free variant carries no PackageListBean key. For the new path, check that unset options are absent, isClosePrePage is false, the chosen code is used, and starting twice gives two equal but separate intents. On the screen, check the field's text and cursor with a plain keyword, one containing an emoji, and none.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user searches for people and confirms a choice; it is started for a result
- * through the static open helpers, which put the title, mode and other options into intent extras.
+ * either through a Launcher, which takes each option by name and any request code, or through the
+ * static open helpers, which are fixed sets of options built on it. The title, mode and other
+ * options travel as intent extras.
  * The activity only builds and updates views. Paging, item taps, editor actions, text changes,
  * clicks and back presses all go to mProcessor. The view model, started in initData, fills the
  * shared mViewData, and mViewData's mDatas list is what mAdapter shows. The processor and view
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,27 @@
 import com.sellevo.signedblock.view_model.SearchPersonalViewModel;
 
 public class SearchPersonActivity extends BaseActivity {
+    /**
+     * Names of the extras this screen is launched with. The view model reads the intent as well,
+     * so the strings have to stay as they are.
+     */
+    private static final String EXTRA_CUSTOM_TITLE = "custom_title";
+    private static final String EXTRA_MODE_TYPE = "mode_type";
+    private static final String EXTRA_IS_CLOSE_PRE_PAGE = "isClosePrePage";
+    private static final String EXTRA_DISABLE_ID = "disable_id";
+    private static final String EXTRA_PACKAGE_LIST_BEAN = "PackageListBean";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_JUMP_PAGE = "jumpPage";
+    /**
+     * Text the search field starts with; read in initEvent.
+     */
+    private static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+    /**
+     * Request codes of the open helpers; callers match on these numbers in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PACKAGE = 17;
+    private static final int REQUEST_CODE_NO_PACKAGE = 43;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.search_person_iv_search)
@@ -77,41 +101,36 @@
      */
     public static void open(Activity activity, String customTitle, int modeType, boolean isClosePrePage, String self,
                             PackageListBean packageListBean){
-        Intent intent = new Intent(activity, SearchPersonActivity.class);
-        intent.putExtra("custom_title",customTitle);
-        intent.putExtra("mode_type", modeType);
-        intent.putExtra("isClosePrePage", isClosePrePage);
-        intent.putExtra("disable_id",self);
-        intent.putExtra("PackageListBean",packageListBean);
-        activity.startActivityForResult(intent, 17);
+        new Launcher(customTitle, modeType)
+                .closePrePage(isClosePrePage)
+                .disableId(self)
+                .packageListBean(packageListBean)
+                .start(activity, REQUEST_CODE_PACKAGE);
     }
     /**
      * Same extras as the first variant plus activityId and jumpPage, and the same request code 17,
-     * so the caller cannot tell these two launches apart by code alone.
+     * so the caller cannot tell these two launches apart by code alone. A caller that has to do so
+     * uses a Launcher with a request code of its own.
      */
     public static void open(Activity activity, String customTitle, int modeType, boolean isClosePrePage, String self,
                             PackageListBean packageListBean, String activityId,int jumpPage){
-        Intent intent = new Intent(activity, SearchPersonActivity.class);
-        intent.putExtra("custom_title",customTitle);
-        intent.putExtra("mode_type", modeType);
-        intent.putExtra("isClosePrePage", isClosePrePage);
-        intent.putExtra("disable_id",self);
-        intent.putExtra("PackageListBean",packageListBean);
-        intent.putExtra("activityId",activityId);
-        intent.putExtra("jumpPage",jumpPage);
-        activity.startActivityForResult(intent, 17);
+        new Launcher(customTitle, modeType)
+                .closePrePage(isClosePrePage)
+                .disableId(self)
+                .packageListBean(packageListBean)
+                .activityId(activityId)
+                .jumpPage(jumpPage)
+                .start(activity, REQUEST_CODE_PACKAGE);
     }
     /**
      * Variant without a package bean that uses request code 43, which lets the caller's
      * onActivityResult distinguish it from the other two.
      */
     public static void open(Activity activity, String customTitle, int modeType, boolean isClosePrePage, String self){
-        Intent intent = new Intent(activity, SearchPersonActivity.class);
-        intent.putExtra("custom_title",customTitle);
-        intent.putExtra("mode_type", modeType);
-        intent.putExtra("isClosePrePage", isClosePrePage);
-        intent.putExtra("disable_id",self);
-        activity.startActivityForResult(intent, 43);
+        new Launcher(customTitle, modeType)
+                .closePrePage(isClosePrePage)
+                .disableId(self)
+                .start(activity, REQUEST_CODE_NO_PACKAGE);
     }
 
     @Override
@@ -131,7 +150,7 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
         // The view model reads "mode_type" into the view data only in initData, after this, so the
         // adapter takes the mode from the intent.
-        mAdapter = new SearchPersonAdapter(mViewData.mDatas,getIntent().getIntExtra("mode_type", 0));
+        mAdapter = new SearchPersonAdapter(mViewData.mDatas,getIntent().getIntExtra(EXTRA_MODE_TYPE, 0));
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,7 +164,7 @@
         // The layout id form of setEmptyView inflates into the bound RecyclerView, so
         // bindToRecyclerView has to come before it.
         mAdapter.setEmptyView(R.layout.empty_add_sign);
-        mTvTitle.setText(getIntent().getStringExtra("custom_title"));
+        mTvTitle.setText(getIntent().getStringExtra(EXTRA_CUSTOM_TITLE));
         mEditText.setHint(R.string.add_personal_search_hint);
     }
 
@@ -186,6 +205,22 @@
         // setFilters replaces any filters already on the field, so a length limit set in the
         // layout would be dropped here.
         mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // Comes after the listener and the filter, so the keyword is treated like typed text.
+        fillInitialKeyword();
+    }
+
+    /**
+     * Puts the keyword given at launch, if there is one, into the search field. It only fills the
+     * field; when to search is still up to the processor.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEditText.setText(keyword);
+        // The filter may have dropped characters, so the cursor goes by what the field holds.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
@@ -245,4 +280,70 @@
     public void onBackPressed() {
         mProcessor.onBack();
     }
+
+    /**
+     * Describes one launch of this screen. Title and mode are always needed; every other option is
+     * set by name, and one that is not set adds no extra, except isClosePrePage, which is then
+     * sent as false.
+     */
+    public static class Launcher {
+        /**
+         * Only holds the extras and is never sent; start copies them into a new intent, so the
+         * same Launcher can be started again.
+         */
+        private final Intent mOptions = new Intent();
+
+        public Launcher(String customTitle, int modeType) {
+            mOptions.putExtra(EXTRA_CUSTOM_TITLE, customTitle);
+            mOptions.putExtra(EXTRA_MODE_TYPE, modeType);
+            mOptions.putExtra(EXTRA_IS_CLOSE_PRE_PAGE, false);
+        }
+
+        public Launcher closePrePage(boolean isClosePrePage) {
+            mOptions.putExtra(EXTRA_IS_CLOSE_PRE_PAGE, isClosePrePage);
+            return this;
+        }
+
+        /**
+         * Sets the extra that the open helpers fill with their self argument.
+         */
+        public Launcher disableId(String disableId) {
+            mOptions.putExtra(EXTRA_DISABLE_ID, disableId);
+            return this;
+        }
+
+        public Launcher packageListBean(PackageListBean packageListBean) {
+            mOptions.putExtra(EXTRA_PACKAGE_LIST_BEAN, packageListBean);
+            return this;
+        }
+
+        public Launcher activityId(String activityId) {
+            mOptions.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            return this;
+        }
+
+        public Launcher jumpPage(int jumpPage) {
+            mOptions.putExtra(EXTRA_JUMP_PAGE, jumpPage);
+            return this;
+        }
+
+        /**
+         * Text that is already in the search field when the screen opens; null or empty leaves the
+         * field blank.
+         */
+        public Launcher initialKeyword(String keyword) {
+            mOptions.putExtra(EXTRA_INITIAL_KEYWORD, keyword);
+            return this;
+        }
+
+        /**
+         * Opens the screen; the activity receives the result under requestCode, which must not be
+         * negative.
+         */
+        public void start(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, SearchPersonActivity.class);
+            intent.putExtras(mOptions);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
